The mine page config can only hand out its order buttons as one whole list. Each button carries a type string, but nothing in the config lets a screen ask for the buttons of one type, or for a single button of a given type. Any caller that wants one kind of entry has to loop over the list and compare types itself, and must also cope with a missing list or empty slots. The config should answer both lookups directly: all buttons of one type in their original order, and the first such button.

Today the config exposes the order buttons only through getOrder. When order is null it returns a fresh empty ArrayList. Otherwise it returns the stored list itself. Each Btn holds img, route, text and type strings, with plain getters for img, text and type, while getRoute parses the route JSON. The type is the only field that says what kind of entry a button is, yet the class offers no way to select buttons by it. The fragment code I know of passes the whole getOrder result to MineBtnAdapter, so the full list is all anyone can get. Code that wants only some buttons has to write its own loop.

The gap belongs to this class. It owns the order list and the Btn type. Putting the lookup here means the null handling that getOrder already does is reused rather than repeated at each call site.

I want two lookups that share one notion of matching. The first returns every button whose type equals a given string, in list order. The second returns the first such button, or null when none matches. Matching lives on Btn as a small isType check: true only when the argument is non-null and equals the button's stored type. A null argument therefore never matches, even a button whose own type is null. I prefer that, because asking for "type null" is almost certainly a caller mistake, not a real query. I considered making getOrder take a filter argument, but an overload with a String is easy to misread next to the existing no-argument getOrder. Separate names keep the intent clear and leave getOrder exactly as it is. Streams would work too, since Optional is already used, but a plain loop matches the simple style of the rest of the class.

Both lookups iterate over getOrder() rather than the raw field. A null order then behaves like an empty one: the list lookup returns an empty list and the single lookup returns null. fastjson can put null elements into a list when the JSON array contains nulls, so each loop skips null buttons before calling isType. That avoids a NullPointerException on a sparse array.

The list lookup always builds a new ArrayList. That differs from getOrder, which hands back the stored list when it is set. I want filtered results never to alias the config's data, and the Javadoc says so, so callers know edits to the result do not stick. The single lookup returns the stored Btn instance itself, just as getOrder's elements are. Route parsing is untouched: a matched button still parses its route JSON on each getRoute call, and malformed JSON still throws only there.

Take an order list of three buttons with types "pay", "ship" and "pay". Today the only result is getOrder(), which returns the list itself with all three. With the new lookups, asking for all "pay" buttons gives a new two-element list holding the first and third buttons in that order. Asking for the first "ship" button gives the second one, and asking for the first "refund" button gives null. If order was never set, both lookups give an empty list and null respectively, while getOrder still returns a new empty list. A list of [null, button of type "pay"] yields just that button for "pay", with no exception.

Two comments need updating. The note on the order field says only that getOrder replaces null with an empty list; it should say the type lookups treat null the same way. The Btn class comment should mention that type drives these lookups. No caller changes: getOrder, the setters and every getter keep their signatures and results, and the stored format fastjson reads is unchanged, because only methods are added.

A test should pin down several cases. Order is preserved across multiple matches. The returned list is independent of the stored one, so adding to it leaves getOrder().size() unchanged. A null argument matches nothing, even when a button's type is null. Null elements in the list are skipped. An unset order yields an empty list and null.

@@ -22,7 +22,8 @@
     private MineIntegral integral;
     private String levelimg;
     /**
-     * Stays null until it is set; getOrder replaces null with an empty list.
+     * Stays null until it is set; getOrder replaces null with an empty list, and the type lookups
+     * getOrderOfType and findOrder treat null the same way.
      */
     private List<Btn> order;
     private MineServices services;
@@ -60,6 +61,34 @@
                 .orElseGet(ArrayList::new);
     }
 
+    /**
+     * Returns the buttons in order whose type equals the given type, in list order. The result is
+     * always a new list, so editing it never changes this config; a null type matches nothing and
+     * null elements in order are skipped.
+     */
+    public List<Btn> getOrderOfType(String type) {
+        List<Btn> matches = new ArrayList<>();
+        for (Btn btn : getOrder()) {
+            if (btn != null && btn.isType(type)) {
+                matches.add(btn);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first button in order whose type equals the given type, or null when there is
+     * none, when order is null or when type is null.
+     */
+    public Btn findOrder(String type) {
+        for (Btn btn : getOrder()) {
+            if (btn != null && btn.isType(type)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     public MineServices getServices() {
         return services;
     }
@@ -227,7 +256,7 @@
 
     /**
      * One element of the order list: image, text and type strings, plus a route JSON string that
-     * is parsed when read.
+     * is parsed when read. The type is what getOrderOfType and findOrder match against.
      */
     public static class Btn {
 
@@ -253,6 +282,13 @@
             return type;
         }
 
+        /**
+         * True when this button's type equals the given one; a null argument never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
